On the learning ranking screen, choosing a tab whose ranking has not loaded yet keeps the other tab's rank number and user list on screen under the new tab's title. While the reply is on its way, the user sees last week's ranking labelled as this month's. Tapping a row opens a user from the wrong period. The month tab also shows no loading indicator, although the week tab does. Until a tab's own data arrives, it should show no other period's data, and both tabs should show loading the same way.

Today the screen keeps two parallel sets of state: weekStatisticsUsers with weekRank, and monthStatisticsUsers with monthRank. Two near-identical request methods fill them. When a tab is tapped, onClick updates the title, the period label and the checked tab, and records the chosen tab in index. Then it does one of two things. If that period's list is null, it fires the request. Otherwise it sets the kept list and rank text. The response handlers store what they receive, and they touch rankTv and the list only when index still matches their period.

The index guard stops a late reply from overwriting the other tab, but it leaves a gap. The path that fires the request does nothing to the screen. Take a user who opens the screen and gets a week reply with a ranking of 3. rankTv reads "3" and the week list is shown. Now they tap the month tab. The title becomes "本月排名" and the label "本月", but rankTv still reads "3" and rankLv still holds the week adapter until the month reply arrives. The comment on the item click listener admits this: the tapped row is read from the list shown, which stays the other tab's while the chosen tab's list is on its way. A tap in that window opens the profile of a week-ranked user under a month heading.

The second gap is in getUserMonthStatistics. Its own Javadoc says it shows no progress dialog, unlike the week request. The month tab therefore gives no sign that anything is loading, and this makes the stale week data look even more like the month's answer.

Both problems come from the two request paths and the two onClick branches being written out by hand, each slightly differently. Fixing them separately would mean editing the same logic in five places: two onClick branches, fillView's initial load, and two response handlers. I would rather fold the per-period logic into one place, keyed by a period value that matches index and the order of checkedTextViewList. I add two constants, PERIOD_WEEK = 0 and PERIOD_MONTH = 1, and index starts at PERIOD_WEEK, which is still 0.

A single helper, showPeriodData(period), handles what both onClick branches and fillView do after choosing a tab. It picks that period's kept list. If the list is null, it clears rankTv, sets an empty adapter and requests the period. Otherwise it sets the kept list and that period's rank string, exactly as the else branches do now. onClick keeps its own title, label, setCheckedIndex and index lines, because those differ per tab and are plain. fillView calls setCheckedIndex(PERIOD_WEEK) and showPeriodData(PERIOD_WEEK). At that point the week list is always null, so it requests as before. It now also explicitly empties the list and rank text first, which on a fresh screen changes nothing visible. fillView still does not change the title from "学习明星榜".

For the empty list I pass a new ArrayList<StatisticsUser> into initAdapter rather than calling setAdapter(null). initAdapter already builds a fresh LearnRankAdapter each time, and an adapter over an empty list is the ordinary way to show nothing. It also keeps getItemAtPosition from ever returning a row from the other period. ArrayList is already imported.

The two request methods become one private requestStatistics(period). It chooses GETUSERWEEKSTATISTICS_URL or GETUSERMONTHSTATISTICS_URL by period and always calls showDialog("") first. The success and error listeners both call hideDialog(), as the week version already does. The success handler parses the same EntityResponse<JsonClassesStatisticsUser>, checks for code "1" and a non-null object, and then stores the list and rank string into the fields for that period. It sets the photo just as before, regardless of tab. It shows the data only when index equals period. The getParams override stays identical, with the loginToken and classesId form fields, so nothing changes for the server. getUserWeekStatistics and getUserMonthStatistics are public, so I keep them as one-line wrappers around requestStatistics. Anything that might call them still compiles and still gets a request for its period.

The raw response log that only the month path has is the one small behaviour I let move. In a shared handler, keeping it for one period only would mean a period check for a debug line. So the unified handler logs every response body, week included. Nothing reads that log. Apart from its generated view binders, the one use of this activity elsewhere in the program is LearnFragment starting it with a "classesId" extra, and that path is untouched.

Now the example again under the new code. The week reply with ranking 3 still shows "3" and the week list. Tapping month sets the title and label, sets index to PERIOD_MONTH, finds monthStatisticsUsers null, blanks rankTv and shows an empty list, then requests with the dialog up. If the month reply carries a ranking of 7, the handler stores monthRank as "7" and, because index equals PERIOD_MONTH, shows "7" and the month list. Tapping back to week finds the kept list and shows "3" and the week list with no request, as now. If the month reply instead returns a code other than "1", the toast appears, the month list stays null and the tab stays empty, not showing week data. The next tap on month requests again, matching the field comment that null marks a period as not yet fetched.

There is an edge case around the dialog. If the user taps month while the first week request is still pending, showDialog runs twice, and the first reply's hideDialog may close the dialog while the other request is still out. That depends on how BaseActivity implements the dialog, which probably holds a single instance and still has to be checked. At worst the indicator disappears a little early. The data handling is unaffected because each reply is still routed by period and gated by index. A second tap on an unloaded tab before its reply arrives sends another request, as it does today. I leave that alone: it is a separate concern and not what this fix is about.

Stored fields keep their names and package-private visibility, and the rank strings are still built by concatenation, so a ranking of 3 is still "3". A getStatisticsUserList that returns null leaves that period null and refetchable, and passes null to initAdapter when shown, exactly as the present handlers do. I do not guard that, because it is unchanged behaviour.

Several comments become false and need mending. The class header gains a sentence about emptying the rank text and list until a tab's data is kept, and about both periods showing the dialog. The item click comment now says the shown list always belongs to the chosen tab. The index comment refers to the period constants and the single handler. The month method's "unlike the week request" Javadoc goes away with the method body, and requestStatistics documents the dialog and logging instead.

A test should cover the following. After a week load, switching to an unloaded month must leave rankTv empty and rankLv with zero items until the month reply arrives. A month reply that arrives while week is chosen must not touch rankTv or the list, but must be shown from the kept fields on the next month tap without a second request. Both periods must open and close the progress dialog on success and on a network error. A failed month reply must leave the month tab empty and cause a fresh request on the next tap.

@@ -4,8 +4,10 @@
  * POST carrying the login token and classesId, then kept in its own list and rank string, and
  * later taps on that tab reuse the kept data instead of requesting again. The index field records
  * the chosen tab, and each response updates the rank text and list only while its tab is chosen,
- * so a late reply does not replace the other tab's list. fillView sets classesId and mOptions,
- * which both requests use.
+ * so a late reply does not replace the other tab's list. Until a tab's data is kept, choosing it
+ * empties the rank text and list, so the other period's ranking is never shown under its title,
+ * and both periods show the progress dialog while they load. fillView sets classesId and
+ * mOptions, which both requests use.
  */
 package com.dravanix.jrtrained.activity.learn;
 
@@ -79,6 +81,13 @@
 	 */
 	String weekRank, monthRank;
 
+	/**
+	 * Period values used for index and for the requests: week and month, in the order of
+	 * checkedTextViewList.
+	 */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+
 	List<CheckedTextView> checkedTextViewList = new ArrayList<CheckedTextView>();
 
 	@Override
@@ -99,18 +108,14 @@
 		mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 				.showImageForEmptyUri(R.drawable.default_user_phone).showImageOnFail(R.drawable.default_user_phone)
 				.cacheInMemory(false).build();
-		setCheckedIndex(0);
-		if (weekStatisticsUsers == null) {
-			getUserWeekStatistics();
-		} else {
-			initAdapter(weekStatisticsUsers);
-		}
+		setCheckedIndex(PERIOD_WEEK);
+		showPeriodData(PERIOD_WEEK);
 		rankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(LearnRankActivity.this, UserInfoActivity.class);
-				// The tapped row is read from the list shown, which stays the other tab's while the
-				// chosen tab's list is still on its way.
+				// The tapped row is read from the list shown, which always belongs to the chosen
+				// tab: it is emptied while that tab's list is still on its way.
 				intent.putExtra("userId", ((StatisticsUser) parent.getItemAtPosition(position)).getUserId());
 				startActivity(intent);
 			}
@@ -118,10 +123,10 @@
 	}
 
 	/**
-	 * Chosen tab: 0 for week, 1 for month, matching the order of checkedTextViewList; both
-	 * response handlers read it before touching the list.
-	 */
-	private int index = 0;
+	 * Chosen tab: PERIOD_WEEK or PERIOD_MONTH, matching the order of checkedTextViewList; the
+	 * response handler reads it before touching the list.
+	 */
+	private int index = PERIOD_WEEK;
 
 	@OnClick({ R.id.title_back_iv, R.id.all_week_ct, R.id.all_month_ct })
 	public void onClick(View v) {
@@ -130,30 +135,18 @@
 			this.finish();
 			break;
 		case R.id.all_week_ct:
-			// When the week data is already kept, the rank text is restored here as well, because
-			// no response handler will run to set it.
 			titleTitleTv.setText("本周排名");
 			monthTv.setText("本周");
-			setCheckedIndex(0);
-			index = 0;
-			if (weekStatisticsUsers == null) {
-				getUserWeekStatistics();
-			} else {
-				initAdapter(weekStatisticsUsers);
-				rankTv.setText(weekRank);
-			}
+			setCheckedIndex(PERIOD_WEEK);
+			index = PERIOD_WEEK;
+			showPeriodData(PERIOD_WEEK);
 			break;
 		case R.id.all_month_ct:
 			titleTitleTv.setText("本月排名");
 			monthTv.setText("本月");
-			setCheckedIndex(1);
-			index = 1;
-			if (monthStatisticsUsers == null) {
-				getUserMonthStatistics();
-			} else {
-				initAdapter(monthStatisticsUsers);
-				rankTv.setText(monthRank);
-			}
+			setCheckedIndex(PERIOD_MONTH);
+			index = PERIOD_MONTH;
+			showPeriodData(PERIOD_MONTH);
 			break;
 
 		default:
@@ -183,81 +176,71 @@
 	}
 
 	/**
-	 * Unlike the week request, this one shows no progress dialog; it logs the raw response body.
-	 */
+	 * Shows the kept list and rank text of period, which must be the chosen tab. When the period
+	 * is not fetched yet, the rank text and list are emptied so the other period's ranking is not
+	 * left under this tab's title, and the period is requested.
+	 */
+	private void showPeriodData(int period) {
+		List<StatisticsUser> statisticsUsers = period == PERIOD_WEEK ? weekStatisticsUsers : monthStatisticsUsers;
+		if (statisticsUsers == null) {
+			rankTv.setText("");
+			initAdapter(new ArrayList<StatisticsUser>());
+			requestStatistics(period);
+		} else {
+			initAdapter(statisticsUsers);
+			rankTv.setText(period == PERIOD_WEEK ? weekRank : monthRank);
+		}
+	}
+
 	public void getUserMonthStatistics() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERMONTHSTATISTICS_URL,
+		requestStatistics(PERIOD_MONTH);
+	}
+
+	public void getUserWeekStatistics() {
+		requestStatistics(PERIOD_WEEK);
+	}
+
+	/**
+	 * Requests the ranking of period with a progress dialog, which the success and the error
+	 * listener both close, and logs the raw response body. The reply is kept in that period's
+	 * fields and shown only while its tab is chosen.
+	 */
+	private void requestStatistics(final int period) {
+		String url = period == PERIOD_WEEK ? HttpUrls.GETUSERWEEKSTATISTICS_URL : HttpUrls.GETUSERMONTHSTATISTICS_URL;
+		showDialog("");
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						hideDialog();
 						Log.e("TAG", response);
 						TypeToken<EntityResponse<JsonClassesStatisticsUser>> itemTokens = new TypeToken<EntityResponse<JsonClassesStatisticsUser>>() {
 						};
 						EntityResponse<JsonClassesStatisticsUser> statisticsResponse = gson
 								.fromJson(response, itemTokens.getType());
 						// Code "1" marks success; any other code shows the server's message and
-						// leaves the month data null, so it is requested again next time. A null
+						// leaves the period's data null, so it is requested again next time. A null
 						// object also leaves it null, with no message.
 						if (statisticsResponse.getCode().equals("1")) {
 							JsonClassesStatisticsUser jsonClassesStatisticsUser = statisticsResponse.getObject();
 							if (jsonClassesStatisticsUser != null) {
-								monthStatisticsUsers = jsonClassesStatisticsUser.getStatisticsUserList();
-								monthRank = "" + jsonClassesStatisticsUser.getMyRanking();
+								List<StatisticsUser> statisticsUsers = jsonClassesStatisticsUser.getStatisticsUserList();
+								String rank = "" + jsonClassesStatisticsUser.getMyRanking();
+								if (period == PERIOD_WEEK) {
+									weekStatisticsUsers = statisticsUsers;
+									weekRank = rank;
+								} else {
+									monthStatisticsUsers = statisticsUsers;
+									monthRank = rank;
+								}
 								// The photo is set by whichever period's response arrives,
 								// regardless of the chosen tab.
 								ImageLoader.getInstance()
 										.displayImage(jsonClassesStatisticsUser.getImage(), userPhotoIv, mOptions);
 								// Shown only while its tab is chosen; otherwise it waits in its field.
-								if (index == 1) {
-									rankTv.setText(monthRank);
-									initAdapter(monthStatisticsUsers);
-								}
-							}
-						} else {
-							ToastUtils.showToast(LearnRankActivity.this, statisticsResponse.getMsg());
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showToast(LearnRankActivity.this, error.getLocalizedMessage());
-					}
-				}) {
-			// Form parameters sent in the POST body: the current login token and the classesId
-			// read in fillView.
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("loginToken", CommonUtils.getLoginToken());
-				map.put("classesId", classesId);
-				return map;
-			}
-		};
-		mQueue.add(stringRequest);
-	}
-
-	public void getUserWeekStatistics() {
-		// The dialog opened here is closed in both the success and the error listener.
-		showDialog("");
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.GETUSERWEEKSTATISTICS_URL,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						hideDialog();
-						TypeToken<EntityResponse<JsonClassesStatisticsUser>> itemTokens = new TypeToken<EntityResponse<JsonClassesStatisticsUser>>() {
-						};
-						EntityResponse<JsonClassesStatisticsUser> statisticsResponse = gson
-								.fromJson(response, itemTokens.getType());
-						if (statisticsResponse.getCode().equals("1")) {
-							JsonClassesStatisticsUser jsonClassesStatisticsUser = statisticsResponse.getObject();
-							if (jsonClassesStatisticsUser != null) {
-								weekStatisticsUsers = jsonClassesStatisticsUser.getStatisticsUserList();
-								weekRank = "" + jsonClassesStatisticsUser.getMyRanking();
-								ImageLoader.getInstance()
-										.displayImage(jsonClassesStatisticsUser.getImage(), userPhotoIv, mOptions);
-								if (index == 0) {
-									rankTv.setText(weekRank);
-									initAdapter(weekStatisticsUsers);
+								if (index == period) {
+									rankTv.setText(rank);
+									initAdapter(statisticsUsers);
 								}
 							}
 						} else {
